Whitespace stripping for the source ID compiles a new regex on every call. Its pattern can also match the empty string, so it matches at every position. That is a lot of work for removing a few blanks, and it runs on the start-up path before any request. The result must stay exactly the same.

Today replaceBlank compiles the pattern "\\s*|\t|\r|\n" on every call and then runs replaceAll over the input. The first alternative, \s*, can match zero characters, so the matcher reports a match at every position of the string. Each empty match is "replaced" with an empty string. replaceAll therefore always walks the whole input through the regex engine and always builds a fresh String, even when there is nothing to remove. The three other alternatives never win, because \s already covers tab, CR and LF. getSourceID calls this once inside loadDefaultConfig, which probably runs while the application starts, before the first HttpAsyncTask request can go out. It is a small cost, but it is paid on every launch, and the method is public, so other callers may use it in tighter loops.

A plain character scan does the same job with no Pattern, Matcher or intermediate objects. Java's \s (without UNICODE_CHARACTER_CLASS) means exactly space, \t, \n, \u000B, \f and \r. I test for those six characters rather than using Character.isWhitespace. isWhitespace also accepts some control and Unicode separator characters, which would change the result. I could hold the compiled Pattern in a static field instead, but the empty-match scan and the forced copy would still be there.

The scan only allocates a StringBuilder when it meets the first whitespace character. At that point it copies the prefix seen so far. If there is no whitespace, the input string itself comes back. Null still returns "", as the doc comment states. An empty string comes back unchanged, which is equal to the old "" result. Once the regex is gone, the Matcher and Pattern imports are unused, so they go as well.

Examples: for "ch01\n", the old code returns "ch01" after matching empty strings at each of the five positions plus the newline. The new code copies "ch01" into a builder when it reaches index 4, skips the newline, and returns "ch01". For "ch01", the old code still builds a new "ch01"; the new code returns the same instance without allocating. A test should cover null, "", "a\tb" giving "ab", mixed " \r\n\f" runs, a vertical tab, and a non-breaking space, which must be kept just as before.

@@ -17,8 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -95,13 +93,24 @@
 	 * b" becomes "ab".
 	 */
 	public static String replaceBlank(String str) {
-		String dest = "";
-		if (str!=null) {
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			Matcher m = p.matcher(str);
-			dest = m.replaceAll("");
+		if (str == null) {
+			return "";
 		}
-		return dest;
+		int len = str.length();
+		StringBuilder dest = null;
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			// Same set as the regex class \s: space, \t, \n, vertical tab, \f and \r.
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+				if (dest == null) {
+					dest = new StringBuilder(len);
+					dest.append(str, 0, i);
+				}
+			} else if (dest != null) {
+				dest.append(c);
+			}
+		}
+		return dest == null ? str : dest.toString();
 	}
 
 
